When privacy protection does not apply, callers of PrivacyProtectChecker only get false. They cannot tell a user whose chat screen qualifies but who has accessibility on from one who is on the wrong screen. Let callers learn which condition failed, keeping the existing yes/no answer unchanged.

isSupportPrivacyProtect runs three gates in order: the app package, the three screen checks, and accessibility being off. Each failure collapses into the same false, so the information about which gate stopped the call is lost on return. That matters most for the last gate. There the screen has already been accepted as a chat view, and the only obstacle is a setting that the user can probably change, so a caller may want to say so.

I move the gates into a public suspend function, getUnsupportedReason, that returns an UnsupportedReason, or null when every gate passes. isSupportPrivacyProtect then only compares that result with null. Exposing each gate as its own public method would be worse, because callers would have to repeat the order themselves and could trigger the capture-based checks needlessly. A separate reason function beside the untouched Boolean one would duplicate the conditions, and the two could drift apart. I keep accessibility as the last gate, so ACCESSIBILITY_ENABLED always means that a screen check has passed.

Take a matching chat screen with accessibility enabled. Today the call gives false; afterwards isSupportPrivacyProtect still gives false, while getUnsupportedReason gives ACCESSIBILITY_ENABLED. If none of the screen checks passes, the Boolean is again false and the reason is NOT_CHAT_VIEW, whether accessibility is on or off. With all gates passing, the Boolean is true and the reason is null.

TextDetectPresenter builds the checker from a trigger package name and action name, and that constructor does not change. A caller that wants the reason should call only getUnsupportedReason, because calling both functions runs the gates twice and may capture the screen twice; the KDoc says so. Tests should pin down one case per reason and the null case, check that the Boolean agrees in each, and confirm that a non-chat screen with accessibility enabled reports NOT_CHAT_VIEW.

@@ -19,6 +19,13 @@
 import org.koin.core.parameter.parametersOf
 
 class PrivacyProtectChecker(private val triggerPackageName: String, private val triggerActivityName: String) : KoinComponent {
+    /** The gate that kept the feature from applying, in the order in which the gates run. */
+    enum class UnsupportedReason {
+        OTHER_APP_PACKAGE,
+        NOT_CHAT_VIEW,
+        ACCESSIBILITY_ENABLED
+    }
+
     private val bitmapCapture: BitmapCapture by inject()
     /**
      * Resolved on first access; the app context is passed as the Koin parameter for building the
@@ -56,18 +63,23 @@
         }
     }
 
-    suspend fun isSupportPrivacyProtect(): Boolean {
+    suspend fun isSupportPrivacyProtect(): Boolean = getUnsupportedReason() == null
+
+    /**
+     * Gives the first gate that fails, or null when the feature applies. Every call runs the gates
+     * again and may capture the screen, so do not also call [isSupportPrivacyProtect].
+     */
+    suspend fun getUnsupportedReason(): UnsupportedReason? {
         if (!isAppPackage(BaseAppUtil.getContext(), "com.huawei.hitouch")) {
-            return false
+            return UnsupportedReason.OTHER_APP_PACKAGE
         }
         // Short-circuit order: each capture-based check runs only if the earlier ones fail. Since
         // each requires a different fixed package, at most one capture happens per call.
         if (!isOnMeeTimeView() && !isOnWeChatView() && !isOnQQView()) {
-            return false
+            return UnsupportedReason.NOT_CHAT_VIEW
         }
-        // Gives true only when accessibility is off; a matching chat screen with accessibility
-        // enabled still returns false.
-        return !AccessibilityUtil.isAccessibilityEnabled(BaseAppUtil.getContext())
+        // Checked last, so this reason always means that the screen itself matched.
+        return if (AccessibilityUtil.isAccessibilityEnabled(BaseAppUtil.getContext())) UnsupportedReason.ACCESSIBILITY_ENABLED else null
     }
 
     companion object {
